Dropped diamonds and emeralds that lie together are sometimes split across two or more labels, and the split depends on the order in which the scan meets the items. Today an item joins a group only when it lies within 4 blocks of that group's first item. When it is near several groups, it joins whichever one comes last in map order. As a result, one pile can show up as two labels with partial totals, and the split can change from one scan to the next. Items that sit close together, directly or through neighbours, should always be counted under one label, whatever order they are met in.

The background scan in tick walks the dropped items of the two tracked kinds. For each one it looks for an existing group whose key lies within 4 blocks of the item. A group's key is the position of the first item that started it, and it never moves afterwards. If no key is in range, the item starts a new group at its own position. If several keys are in range, the loop overwrites nearGroup each time it finds one, so the item goes to whichever key the HashMap yields last.

That makes grouping depend on two arbitrary things: the order of entities from getEntities and the iteration order of the map's keys. The existing comment already admits part of this. For items at x 0, 3 and 6 on one line, met in that order, 3 joins 0, but 6 is 6 blocks from the key at 0 and starts its own group. Yet 6 lies 3 blocks from the item at 3, so it is plainly part of the same pile. The player sees two labels for one pile, one with the stacks at 0 and 3 and the other with the stack at 6.

Meet the same items in the order 0, 6, 3 and the outcome changes again. 0 and 6 each start a group, since they are 6 apart. Then 3 is within range of both keys and lands in whichever one the map iterates last, so the result is {0, 3} and {6}, or {0} and {6, 3}. The totals on each label depend on hash order. Because tick rebuilds the map every three seconds from a fresh entity list, a pile can flip between these splits from scan to scan. The labels would then jump around with different counts even though no item has moved.

What I want is grouping that does not depend on order. An item belongs to a group if it lies within 4 blocks of any member of that group, not just its first item. When an item is within range of more than one group, those groups are really one pile joined through this item, and they should merge. This is plain single-linkage clustering. Its components are fixed by the positions alone, whatever order the items come in.

A smaller fix the code seems to invite is picking the nearest key instead of the last one. That removes the hash-order choice when an item sits between two keys. But the order problem remains: in the 0, 3, 6 case, 6 is still measured only against the key at 0 and still starts its own group. Moving each key to the running centroid would not settle it either. The result would still depend on arrival order, and it would change the map keys that the render pass uses as label positions. Measuring against members and merging on contact is the approach that actually removes the order dependence.

To measure against members, tick needs the position of every item in each group, not only the stacks. The value lists hold ItemStack objects, which carry no position. So I keep a second local map from the same group key to the list of member BlockPos values. It lives only inside tick and is never published. The map swapped into highlightGroups keeps exactly its current shape, position to stacks. The render pass and debug, which logs that map for AutoChatThread through EventManagerThread.instance, see the same type as before.

For each tracked item I first collect the keys of every group that has a member within 4 blocks, using the same Math.sqrt of func_177951_i against 4.0 as the current check. I stop scanning a group's members at the first hit. If no group is in range, the item starts a new group keyed at its own position, with itself as the only member. Otherwise the first collected key is the target. Each other near group has its stacks and positions moved into the target and its keys removed from both maps, and then the item's stack and position are added to the target. I gather the near keys into a list before touching either map, so no map is modified while it is being iterated.

One thing still depends on order: which key survives a merge, and so where the label is drawn. That is the first near key in the member map's iteration order. Membership and totals no longer depend on order, and totals are what the labels show. The label stays at the position of a real item in the pile, as it does today. I accept that.

Key collisions cannot happen. A new group is keyed at the item's own position only when no member of any group is within 4 blocks. If the item's position equalled an existing key, the distance to that group's first member would be 0, which is in range. Keys of groups removed by a merge no longer matter.

Some behaviour changes on purpose. Long chains of items, each within 4 blocks of the next, now form one group even if the ends are far apart. So a scattered line of drops gets one label with the combined total instead of several. The render check still measures distance from the group's key, so a merged group is hidden or shown by how far that key is from the player, beyond 7 blocks, as before. The scan now costs roughly the number of items times the number of grouped members. That is fine on a thread that runs every three seconds.

With the new rule, items at x 0, 3, 6 give one group holding all three stacks, in either arrival order. In the order 0, 3, 6, item 3 joins 0, and 6 is 3 blocks from member 3 and joins too. In the order 0, 6, 3, item 3 is in range of both groups and merges them. If the stacks were 2 diamonds at 0, 1 diamond at 3 and 4 emeralds at 6, the render pass would label one group with diamonds 3 and emeralds 4. Today the same drops could show diamonds 3 on one label and emeralds 4 on another, or diamonds 2 on one and diamonds 1 with emeralds 4 on the other.

A test should feed the same item positions in every permutation and check that the multiset of per-group totals is identical each time. It should cover a chain where the ends are more than 4 apart but neighbours are within 4, and two separate piles more than 4 apart that must stay separate. The flagD checks stay inside both loops and in the joining branch as before, and I reword the comment that described the old last-key behaviour so it matches the new rule.

@@ -146,32 +146,51 @@
     protected void tick() {
         // Filled locally so the render thread never iterates a half-built map.
         Map<BlockPos, List<ItemStack>> highlightGroups = new HashMap<>(); // 建好后再交给渲染线程
+        // Positions of every item in each group, under the same key as its stacks, so that range
+        // is measured to all members and not only to the item that started the group. Only used
+        // while building and never handed to the render thread.
+        Map<BlockPos, List<BlockPos>> memberPositions = new HashMap<>();
         for (EntityItem entityItem : ModContext.getContext().getEntities(300, EntityItem.class)) {
             if (entityItem.func_92059_d().func_77973_b().equals(Items.field_151045_i)
                     || entityItem.func_92059_d().func_77973_b().equals(Items.field_151166_bC)) {
-                // join an existing group within 4 blocks, otherwise start a new one at this item
-                BlockPos nearGroup = null;
-                // Keeps the last key within range in HashMap order, not the nearest. Keys stay at
-                // the first item's position, so items met in the order x 0, 3, 6 on one line make
-                // two groups: 3 joins 0, while 6 is too far from 0 and starts its own.
-                for (BlockPos pos : highlightGroups.keySet()) {
-                    if (Math.sqrt(pos.func_177951_i(entityItem.func_180425_c())) < 4.0) {
-                        nearGroup = pos;
+                BlockPos itemPos = entityItem.func_180425_c();
+                // An item belongs to every group that has a member within 4 blocks of it. Groups
+                // joined through one item are one pile and get merged, so membership does not
+                // depend on scan order: items at x 0, 3, 6 on one line always make one group.
+                List<BlockPos> nearGroups = new ArrayList<>();
+                for (Map.Entry<BlockPos, List<BlockPos>> group : memberPositions.entrySet()) {
+                    for (BlockPos member : group.getValue()) {
+                        if (Math.sqrt(member.func_177951_i(itemPos)) < 4.0) {
+                            nearGroups.add(group.getKey());
+                            break;
+                        }
                     }
                     if (flagD) {
                         throw null;
                     }
                 }
-                if (nearGroup != null) {
-                    highlightGroups.get(nearGroup).add(entityItem.func_92059_d());
+                if (!nearGroups.isEmpty()) {
+                    // The first near group keeps its key, which stays the label position; the
+                    // other near groups move their stacks and positions into it.
+                    BlockPos target = nearGroups.get(0);
+                    for (int i = 1; i < nearGroups.size(); i++) {
+                        BlockPos other = nearGroups.get(i);
+                        highlightGroups.get(target).addAll(highlightGroups.remove(other));
+                        memberPositions.get(target).addAll(memberPositions.remove(other));
+                    }
+                    highlightGroups.get(target).add(entityItem.func_92059_d());
+                    memberPositions.get(target).add(itemPos);
                     if (flagD) {
                         throw null;
                     }
                 } else {
-                    BlockPos pos = entityItem.func_180425_c();
+                    // no member of any group is in range, so this position is not a key yet
                     List<ItemStack> group = new ArrayList<>();
                     group.add(entityItem.func_92059_d());
-                    highlightGroups.put(pos, group);
+                    highlightGroups.put(itemPos, group);
+                    List<BlockPos> members = new ArrayList<>();
+                    members.add(itemPos);
+                    memberPositions.put(itemPos, members);
                 }
             }
             if (flagD) {
